Each itinerary day carries its own meal flags, and a flag that a day leaves out ends up treated like a meal that is not included. When one meal arrangement covers a whole trip, there is no way to apply it to days that say nothing, or say something about only one meal. Let the code that reads one day or a list of days supply meal flags for the whole trip. They should fill only what a day leaves unstated, and an explicit "not included" must win. Callers that supply nothing must get today's results.

A day's meals arrive as three flags, `breakfast`, `lunch` and `dinner`, each a `Boolean?`. That type has three states: true, false and not stated. The comment on `toMeals` shows where the third state is lost, because `breakfast=false, lunch=null, dinner=true` gives `[DINNER]`. The lunch nobody mentioned and the breakfast that was explicitly ruled out are both simply missing from the list. Only when all three flags are null does the result itself become null.

That is reasonable when the day is the only source of information. It falls short when one arrangement covers the whole trip, because the reader of the map may know that lunch is always included while `fromMap` accepts nothing but the day's own data. The `meals` argument is built purely from `data["meals"]`, and it is null when that key is absent. Once the list has been produced, a caller can no longer repair it, since the list does not say which meals were unstated.

So the fallback has to be applied while the flags are still nullable, which means between reading the day's meals and constructing `ApiDay`. I add an optional `defaultMeals` parameter to `fromMap` and to `fromMapList`, and merge flag by flag. An alternative would be to have the domain conversion accept a default list of meals, but that comes too late for partially stated days. It could replace a null list, yet it could not tell a false lunch from a null lunch.

The parameter type is `ApiDayMeals?`, not a raw map or a list of meals. That class already models the three states, and it already has its own `fromMap`, so a caller holding a trip-level map can use the same reading code. The default may itself leave a flag null, which a plain list of included meals could not express. I do not read any new key from the day's data, because I have no basis for assuming where a trip-wide arrangement is delivered. Supplying it stays the caller's decision.

The merge itself belongs in `ApiDayMeals`, as a `withDefaults` function that uses the elvis operator on each flag. The elvis operator replaces only null, so false survives, and that is exactly the distinction I need. It returns a new instance, which matters because the same default object is shared by every day in a list and must not pick up values from any of them. A small private helper, `mealsWithDefaults`, handles the cases where the day or the caller provides no meals object at all.

Take a day whose flags are `breakfast=false, lunch=null, dinner=true`, with a trip default of `breakfast=true, lunch=true, dinner=null`. At present the default cannot be supplied, and the day yields `[DINNER]`. With the default passed, breakfast stays false, lunch becomes true and dinner stays true, so `toMeals` yields `[LUNCH, DINNER]`. The day's refusal of breakfast still counts, although the default includes it.

Now take a day with no `meals` entry. At present its `meals` property is null. With the same default, the day uses the default object as it stands, whose flags give `[BREAKFAST, LUNCH]`. A day whose three flags are all explicitly false keeps them all and still gives an empty list, so a day without any meals remains expressible. If neither the day nor the default states a given flag, it stays null, and the documented rule in `toMeals` applies to it unchanged.

Compatibility is the other concern. `ApiProposal` calls `ApiDay.fromMapList` with just the list from `data["days"]`, and that call keeps compiling because the new parameter defaults to null. In that case the helper returns the day's own meals object, or null if there is none, which is what the `meals` argument receives now. The casts for the required keys are not touched, so a missing `places` list, for example, still throws as the existing comment says. Inside `fromMapList`, the reference `::fromMap` becomes a lambda, since it now has to pass the default along for every element.

The comments need to keep up. The file header describes how meal flags travel, so it should mention that a caller can provide defaults. The note on `fromMap` should say which side wins. I also want a short description on `ApiDayMeals` saying that null means unstated and false means not included, because the merge depends on that difference and nothing next to the constructor spells it out.

Tests should pin down the partial day above, a day without a `meals` key, and a day with three false flags against a default that includes everything. One test should read two days with the same default, the first stating lunch as false and the second stating nothing, and check that the second still gets lunch. A last one should call both functions without a default and confirm that a partial day gives `[DINNER]` and that a day without meals still ends up with null meals. These would catch the most likely mistake, which is letting a default override an explicit false.

@@ -3,7 +3,8 @@
  * fromMap casts each key to its expected type and passes nested lists to the matching fromMap
  * helpers. toDay maps every nested item to its domain form, keeping the field order. Meal flags
  * travel separately through ApiDayMeals, whose toMeals collapses three optional booleans into a
- * list or null.
+ * list or null. A caller that knows the meals of the whole trip can pass default flags, which fill
+ * only the flags a day leaves out.
  */
 package com.sylalix.android.travel.core.model.tipi.api
 
@@ -23,8 +24,11 @@
         /**
          * A missing or wrongly typed required key, such as title or places, fails its cast and
          * throws, so only description and meals may be absent.
+         *
+         * Each meal flag that the day does not state is taken from defaultMeals, if given. A flag
+         * that the day does state always wins, even when it is false.
          */
-        fun fromMap(data: Map<String, Any?>): ApiDay {
+        fun fromMap(data: Map<String, Any?>, defaultMeals: ApiDayMeals? = null): ApiDay {
             return ApiDay(
                 dates = ApiDayDate.fromMapList(data["dates"] as List<Map<String, Any?>>),
                 title = data["title"] as String,
@@ -32,12 +36,33 @@
                 places = ApiPlace.fromMaps(data["places"] as List<Map<String, Any>>),
                 pictures = ApiPicture.fromMapList(data["pictures"] as List<Map<String, Any?>>),
                 schedule = ApiScheduleStep.fromMaps(data["schedule"] as List<Map<String, Any>>),
-                meals = (data["meals"] as Map<String, Any?>?)?.let { ApiDayMeals.fromMap(it) }
+                meals = mealsWithDefaults(
+                    ownMeals = (data["meals"] as Map<String, Any?>?)
+                        ?.let { ApiDayMeals.fromMap(it) },
+                    defaultMeals = defaultMeals
+                )
             )
         }
 
-        fun fromMapList(data: List<Map<String, Any?>>): List<ApiDay> =
-            data.map(::fromMap)
+        /**
+         * Applies the same defaultMeals to every day of the list, as described for fromMap.
+         */
+        fun fromMapList(
+            data: List<Map<String, Any?>>,
+            defaultMeals: ApiDayMeals? = null
+        ): List<ApiDay> =
+            data.map { fromMap(it, defaultMeals) }
+
+        private fun mealsWithDefaults(
+            ownMeals: ApiDayMeals?,
+            defaultMeals: ApiDayMeals?
+        ): ApiDayMeals? {
+            return when {
+                ownMeals == null -> defaultMeals
+                defaultMeals == null -> ownMeals
+                else -> ownMeals.withDefaults(defaultMeals)
+            }
+        }
     }
 
     fun toDay(): Day {
@@ -52,6 +77,10 @@
         )
     }
 
+    /**
+     * A flag is true for an included meal, false for a meal that is explicitly not included, and
+     * null when nothing is stated about the meal.
+     */
     class ApiDayMeals(
         private val breakfast: Boolean?,
         private val lunch: Boolean?,
@@ -65,6 +94,18 @@
                     dinner = data["dinner"] as Boolean?
                 )
             }
+        }
+
+        /**
+         * Returns new flags in which each null flag is replaced by the one from defaults. True and
+         * false flags are kept, and a flag that is null on both sides stays null.
+         */
+        fun withDefaults(defaults: ApiDayMeals): ApiDayMeals {
+            return ApiDayMeals(
+                breakfast = breakfast ?: defaults.breakfast,
+                lunch = lunch ?: defaults.lunch,
+                dinner = dinner ?: defaults.dinner
+            )
         }
 
         /**
